When applying a record to the views fails partway, the updater recovers badly and says little. The old status code stays stored while some state views may already be highlighted, so the next record can save the highlight as the normal look, or skip the state colors altogether. Leaving an active code with no normal colors saved fails on every later record. A failed update should raise an IllegalStateException naming the updater, whether texts or colors failed, and both status codes, with the original cause kept. The next record should then bring the views right. Successful updates must look as they do now.

applyRecord does three things in order: it updates the texts, updates the state and text colors, and stores the new code in state. Storing last is deliberate, because applyStateColors and applyState compare the incoming code with the previous one. The order is sound as long as nothing throws. If something throws in the middle, state still describes the old situation while some of the views may already show the new one.

The worst consequence is in applyState. For an active incoming code, it decides whether to save a view's normal colors purely from wasActive, which comes from state. Suppose state is -1 and a record brings code 5. The state view's normal look is saved, the state-five look is applied, and then updateColors throws. state remains -1. The next record with code 5 is again seen as entering an active state, so the present code saves the state-five colors as normalTextColors and normalBackground. When the code later drops to 0, the restore puts the highlight back, and the real normal look is gone.

A second consequence comes from the check in applyStateColors, which skips everything when state equals the incoming code. After the same failure, a record carrying -1 finds state equal to -1 and leaves the highlighted views alone. The mirror case is a failed move from 5 to 0 that restores one view and throws on another: a following record with 5 is skipped, and the restored view stays without its highlight.

The third problem is a failure that the class causes by itself. If the list of state views is empty when an active code arrives, nothing is saved, yet state becomes 5. If a view is in the list by the time the code becomes 0 or 1, applyState calls setTextColor with a null ColorStateList, which TextView rejects with a NullPointerException. state stays 5, so each later record that leaves for 0 or 1 fails in the same way. Whether a particular screen reaches this depends on how its subclass builds the list, which still has to be checked, but the base class accepts any list and should cope.

None of these failures explains itself either. What escapes applyRecord is the bare exception from wherever it started, without the tag name, the step or the codes involved. Several panels extend this class and many updaters probably exist at once, so I want the message to carry those facts. I wrap a RuntimeException in an IllegalStateException with the original as its cause. For a tag of X, a color failure while moving from -1 to 5 reads "X: failed to update colors, status code -1 -> 5". The step is either texts or colors, matching the two calls in applyRecord.

Swallowing the exception is the tempting alternative, since the next record would then simply try again. I decide against it, because a panel with wrong prices or colors would go unnoticed. Storing the new code in a finally block is no better: if the text step fails, no color has been touched, and state would claim a highlight that does not exist. So the exception still leaves the method and state still keeps the last code that was applied completely.

For recovery I need two facts that state cannot express. One is that the last update did not finish, held in stateColorsUnsettled. It makes applyStateColors run even when the codes match, and it is cleared only after a complete update. I set it for a text failure as well, although the colors may be untouched then. Applying the same state colors a second time gives the same look, and subclasses override these steps, so I prefer not to assume which of them touched a color.

The other fact is which views carry a highlight at present, held in highlightedViews. A view in that set is never used as a source of normal colors. I add a view just before it is painted, so a paint that throws halfway still counts as a highlight, and I remove it only after both restore calls have succeeded. A plain flag for the whole group would not do, because with two state views one can be painted while the other has not been reached, and the second still needs the saving step that the first must not repeat.

With these in place the first example goes differently. After the failed move from -1 to 5 the view is in the set, so a second record with 5 paints it again without saving, and a later 0 restores the real normal look. If the record after the failure carries -1 instead, the unsettled flag lets applyStateColors through, and the view is restored because it is in the set, although wasActive is false.

For the case where nothing is saved, normalTextColors is null and the answer depends on the direction. Going from 5 to 0, the view has never been highlighted by this updater, so it keeps the look it has. Going from 5 to 1, its present look is its normal one, so it is saved at that point and then painted. If colors are already saved and a view joins during an active state, I keep today's result, which is that the shared saved colors are used for it.

Successful sequences should not change. Entering an active code still saves from each state view in turn, so with several views the last one still supplies the shared values. Once an update to an inactive code completes, I clear the set, which also means it holds no views that have since left the list. What does change for a caller is the exception type, so anything that catches a narrower type around applyRecord has to be checked. Failures while updateFromRecord works out the code happen before applyRecord and keep their own type.

A test should use a subclass whose updateColors throws on demand. It should pin the message, the cause and the unchanged state after a failed move from -1 to 5, then send 5 and 0 and expect the original colors and background. A second case should send -1 straight after the failure, and a third should start with an empty state list, add a view, and go to 0 and to 1 without an exception.

@@ -4,7 +4,9 @@
  * Subclasses supply the three view lists and a tag name. updateFromRecord derives a status code,
  * and applyRecord writes changed texts, recolors the state views when the code differs from the
  * stored one, sets positive or negative text colors, and only then stores the new code. Codes 1, 5
- * and 6 count as active; entering them saves a view's normal colors for a later restore.
+ * and 6 count as active; entering them saves a view's normal colors for a later restore. When an
+ * update fails, the old code stays stored, the exception names the updater, the step and both codes,
+ * and the next record applies the state colors again without losing the saved normal ones.
  */
 package atws.shared.ui;
 
@@ -21,7 +23,9 @@
 import app.ids.AttrIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.Logger;
 
@@ -44,6 +48,8 @@
 
     /**
      * Captured from a state view when it enters an active state, and put back when it leaves one.
+     * Also captured between two active states if nothing has been saved yet, which happens when
+     * there was no state view at the time the first of them was entered.
      */
     public ColorStateList normalTextColors;
     public Drawable normalBackground;
@@ -51,6 +57,16 @@
      * Last applied status code; -1 before the first record, which counts as inactive.
      */
     public int state = -1;
+    /**
+     * State views that carry the look of an active state. After a failed update this can disagree
+     * with the stored code; a view listed here must not be used as a source of normal colors.
+     */
+    private final Set<TextView> highlightedViews = new HashSet<>();
+    /**
+     * True after a failed update, until a later one completes. The state views may then show a
+     * mix of two codes.
+     */
+    private boolean stateColorsUnsettled;
     /**
      * getTagName runs during base construction, before any subclass field initializers, so it must
      * not rely on them.
@@ -82,11 +98,25 @@
     }
     
     public void applyRecord(Record r, int statusColor) {
-        updateRecordViews(r, statusColor);
-        updateStateAndColors(r, statusColor);
+        String step = "texts";
+        try {
+            updateRecordViews(r, statusColor);
+            step = "colors";
+            updateStateAndColors(r, statusColor);
+        } catch (RuntimeException e) {
+            // Some state views may already show the new code while state keeps the previous one,
+            // so the next record has to apply the state colors even if its code equals state.
+            stateColorsUnsettled = true;
+            throw new IllegalStateException(getTagName() + ": failed to update " + step
+                    + ", status code " + state + " -> " + statusColor, e);
+        }
         // Stored last, so during the updates above state still holds the previous code that
         // applyStateColors and applyState compare against.
         state = statusColor;
+        stateColorsUnsettled = false;
+        if (!isActiveState(statusColor)) {
+            highlightedViews.clear();
+        }
     }
 
     public void updateStateAndColors(Record r, int statusColor) {
@@ -96,8 +126,9 @@
     
     public void applyStateColors(int statusColor) {
         // Skipped when the code is unchanged, so repeated updates do not touch colors or
-        // backgrounds.
-        if (state != statusColor) {
+        // backgrounds. After a failed update the views cannot be trusted to match the stored
+        // code, so the colors are applied in any case.
+        if (state != statusColor || stateColorsUnsettled) {
             getStateViews().forEach(widget -> applyState(statusColor, widget));
         }
     }
@@ -180,18 +211,28 @@
      * Example: from -1 to 5 the view's colors are saved, then the state-five text and background
      * are applied. From 5 to 1 the saved text colors are kept with the state-one background. From
      * 1 to 0 the saved colors and background are restored. State 6 changes only the text color.
+     * If -1 to 5 fails after the view was highlighted, the next record either highlights it again
+     * without saving, or restores it.
      */
     private void applyState(int statusColor, TextView v) {
         boolean wasActive = isActiveState(this.state);
         boolean active = isActiveState(statusColor);
-        if (wasActive && !active) {
-            v.setTextColor(normalTextColors);
-            v.setBackground(normalBackground);
+        boolean highlighted = highlightedViews.contains(v);
+        if (!active) {
+            // With nothing saved the view was never highlighted here and keeps the look it has.
+            if ((wasActive || highlighted) && normalTextColors != null) {
+                v.setTextColor(normalTextColors);
+                v.setBackground(normalBackground);
+            }
+            // Only after the restore, so that a failed one does not pass for a normal look.
+            highlightedViews.remove(v);
         } else {
-            if (!wasActive && active) {
+            if (!highlighted && (!wasActive || normalTextColors == null)) {
                 normalTextColors = v.getTextColors();
                 normalBackground = v.getBackground();
             }
+            // Before painting, so that a half painted view counts as highlighted too.
+            highlightedViews.add(v);
 
             if (statusColor == 1) {
                 v.setTextColor(normalTextColors);
